Simplify TagsAdapter. Binding one tag chip finds the same TextView twice and reads the same list entry twice, and updateData guards its clear with a check that has no effect. Remove this redundancy so the adapter is easier to follow, with chips looking and behaving as they do today.

onBindViewHolder works on a single view, but it reads as if there were two. It calls findViewById for R.id.tagTextView to assign the text, then makes the identical call to open the apply block that sets the click listener. The text expression also reads data[position] once for the isNotEmpty test and again for the getString argument. In updateData, the isNotEmpty check around data.clear() only avoids clearing a list that is already empty, which would do nothing anyway, and the KDoc spends a sentence explaining that.

The second lookup already has an apply block, so the simplest approach is to move the text assignment into it and hold the entry in a local. I call the local tagName rather than tag, because View has its own tag property and the shorter name would be confusing inside apply on a TextView. Caching the TextView in ViewHolder would also remove the repeated lookup, but it would spread a small cleanup over another class. I leave the body of the click listener alone, since only the binding of the text and the list replacement need simplifying.

The empty-tag case has to survive. With "news" at the bound position, the present lines produce getString(R.string.tag_item, "news"), and with "" they produce "". The new lines give the same two results, with one lookup and one read for the text. In updateData, a list holding "a" and "b" that receives a list of only "c" ends as just "c" both before and after. Starting from an empty list, clear() is a no-op and addAll gives the same contents.

The KDoc on updateData must drop its remark about the check, but it should keep the statement that an empty newData leaves no chips. A test worth having would bind one empty and one non-empty tag and compare the texts, then call updateData on both an empty and a filled adapter and check getItemCount.

@@ -107,12 +107,9 @@
          * example, "" stays "", while "news" becomes getString(R.string.tag_item, "news").
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.layout.findViewById<TextView>(R.id.tagTextView).text =
-                if (data[position].isNotEmpty()) {
-                    getString(R.string.tag_item, data[position])
-                } else ""
-
+            val tagName = data[position]
             holder.layout.findViewById<TextView>(R.id.tagTextView).apply {
+                text = if (tagName.isNotEmpty()) getString(R.string.tag_item, tagName) else ""
                 setOnClickListener {
                     // The tag index opens through openIndexTag only while the fragment still has
                     // an activity; otherwise the tap does nothing.
@@ -122,13 +119,10 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row. The isNotEmpty check only skips clearing
-         * a list that is already empty, and an empty newData leaves no chips.
+         * Replaces the whole list and redraws every row. An empty newData leaves no chips.
          */
         fun updateData(newData: List<String>) {
-            if (data.isNotEmpty()) {
-                data.clear()
-            }
+            data.clear()
             data.addAll(newData)
             notifyDataSetChanged()
         }
